An image message that has no url yet, for example one that is still being sent, gets no useful thumbnail in the chat. Its picture is already on the device. The thumbnail should come from that local file, scaled down, so the user sees the picture immediately.

Today, when a message is bound, `bindMessage` hides the progress bar and always passes `img.url` to `ImageLoader.displayImage`. An image that only exists locally has an empty url, so the loader gets nothing it can fetch. The thumbnail then probably stays blank or stale. The click path already treats this case as normal: when `image.url` is empty it opens the viewer on `image.filePath`. So local-only images are expected, and only the thumbnail ignores them.

I will branch on the same condition the click handler uses. When the url is empty and `filePath` names a file that exists, the thumbnail is decoded from that file. In every other case, including a non-empty url, the call to `ImageLoader.displayImage` stays exactly as it is. I could try handing the file path to `ImageLoader` instead, but I don't know whether it accepts local paths, so I won't rely on that. `BitmapFactory` is part of the platform and lets me control the memory cost directly.

Camera photos are large, so decoding them at full size for a chat bubble risks running out of memory. The helper first reads only the bounds. It then doubles `inSampleSize` while both halved dimensions would still be at least 320 pixels, and decodes with that sample size. Two examples:
- A 1280x960 file: one halving gives 640x480, which passes the test, but a second would give 320x240, which fails. The sample size is 2 and the decoded bitmap is 640x480.
- A 300x200 file: it is never halved and decodes at full size.

If decoding fails and returns null, the default picture `ic_pic_default` is shown, the same image a null message gets, rather than an empty view. The comment above the branch currently says the url is always loaded, so it needs updating.

Tests should cover these cases:
- An empty url with an existing file shows the decoded bitmap.
- A non-empty url still goes through `ImageLoader`.
- An empty url whose file is missing still reaches `ImageLoader` as before.
- An unreadable file falls back to the default drawable.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,17 +140,42 @@
 		this.selfName = sendTitle;
 		this.friendName = receiveTitle;
 
-		// A null message shows the default picture; otherwise the attachment must be an MImage and
-		// its url is loaded.
+		// A null message shows the default picture; otherwise the attachment must be an MImage. Its
+		// url is loaded, or, when there is no url yet, a scaled thumbnail of the existing local file.
 		if (this.message != null) {
 			progressBar.setVisibility(View.GONE);
 
 			MImage img = (MImage)message.getAttachObj();
-			ImageLoader.displayImage(imageView, img.url);
+			if (TextUtils.isEmpty(img.url) && !TextUtils.isEmpty(img.filePath) && new File(img.filePath).exists()) {
+				Bitmap thumb = decodeLocalThumbnail(img.filePath);
+				if (thumb != null) {
+					imageView.setImageBitmap(thumb);
+				} else {
+					imageView.setImageResource(R.drawable.ic_pic_default);
+				}
+			} else {
+				ImageLoader.displayImage(imageView, img.url);
+			}
 		} else {
 			progressBar.setVisibility(View.GONE);
 			imageView.setImageResource(R.drawable.ic_pic_default);
 		}
+	}
+
+	/**
+	 * Decodes the file halved by powers of two while both sides stay at least 320 pixels.
+	 */
+	private Bitmap decodeLocalThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 320 && options.outHeight / (sampleSize * 2) >= 320) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
